Rework how CartModel is written to and read from a Parcel. Every nullable field repeats the same hand-written null marker handling, six times on the writing side and six on the reading side. The writing code also reads each mutable property again after checking it for null, so a field that changes in between can crash the write or leave a marker with no data behind it. The marker rule should live in one place for each direction, and each field should be read once per write. The sequence of values in the Parcel must stay exactly as it is, and callers must not need to change.

The parcel code in CartModel follows a simple rule. Each nullable field is preceded by an int, which is 0 when the field is null and 1 when data follows. That rule is not stated anywhere in code, though. It is spelled out by hand for groups, gift, paymentsNumber, totalAmount, requiresAddress and additions in writeToParcel, and again for the same six fields in createFromParcel.

The repetition matters because a Parcel carries no field names. If one branch forgets its marker or writes the wrong one, nothing fails at that point, and every later value is read from the wrong position. The existing comment about the gift already warns of this kind of shift. With the rule written twelve times, a reviewer has to check every branch to be sure the two sides agree, and the six if blocks hide the field order, which is what really has to match.

There is a second weakness in the writing half. The fields are var properties, so the compiler cannot smart cast them after the null check, and the code falls back on groups!!, paymentsNumber!! and similar. Each of those reads the property again. If another thread sets paymentsNumber to null after the check, the !! throws. The gift is worse in that situation, because gift?.writeToParcel silently writes nothing after the marker 1 has gone out, and the reader then takes the next field's marker as gift data. I have no evidence that this happens in practice, but the structure permits it.

I want one function for each direction to own the marker. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the marker and either returns null or runs its lambda. Because the property is evaluated once, as an argument, the null check and the data write always concern the same value, and every !! in writeToParcel disappears.

Switching to a ready-made mechanism such as Parcel.writeValue, or to generated parcel code, would be shorter still, but both put different data in the Parcel. OrderModel calls cart.writeToParcel(dest, flags), so the cart is embedded in another object's parcel, and its reader probably goes through this CREATOR. Keeping the sequence of ints identical means I do not have to reason about anything outside this class.

I also considered capturing each property in a local variable and keeping the if blocks. That would fix the repeated reads but leave the marker rule in twelve places. Going the other way, I could add array versions of the two functions, since groups and additions both write a size followed by the elements. That is only two lines per array on the writing side, and the comment explaining the element count is most useful next to the groups code, so I leave the array handling in the lambdas.

The two functions are private, top-level extensions on Parcel, placed next to each other above the class so that the pair can be compared at a glance. Both CartModel and its nested Creator can call them, and nothing is exposed to the rest of the program. I make them inline, so the lambdas cost no extra function objects. writeOptional bounds T by Any so that the lambda receives a non-null value. readOptional has no such bound, because its lambda simply returns whatever the nested createFromParcel call returns.

Take a cart with null groups, null gift, paymentsNumber 3, totalAmount 250, requiresAddress false and null additions. The present code writes 0, 0, 1, 3, 1, 250, 1, 0, 0. With writeOptional the ints are the same: two zeros for the absent fields, the pairs 1, 3 and 1, 250, then 1, 0 for the Boolean, and a final 0 for additions. Reading them back gives requiresAddress as false and not null, because its marker is 1 and only the int after it is compared with 0.

The empty cart is the other case worth tracing. CartPaymentViewModel creates a CartModel with an empty groups array and null for everything else. Today that writes 1 for the marker, 0 for the size, and then five zeros. The new code writes the same seven ints, since an empty array is not null and therefore still takes the present branch. On the way back, readOptional sees 1, reads the size 0 and builds an empty array, so the distinction between null and empty groups survives.

On the reading side, order still depends on the constructor arguments being evaluated from left to right, which Kotlin guarantees. Each readOptional call consumes its marker and its data before the next argument starts. The reader keeps treating any non-zero marker as present, just as the current comparison with 0 does. The lambdas call the same CREATOR objects as before, so nested objects consume whatever they consume today.

The header comment describes the shared sequence of a presence int and then data, and that remains true. I extend it to say which functions handle the presence int, so that someone adding a seventh field knows to use them and does not write another if block. The three comments inside writeToParcel, on the array layout, on the element count and on the inline gift fields, stay with the code they explain.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the two carts above to a Parcel and check the exact ints, then rewind and read them through CREATOR. A further case with every field set should check that totalAmount, requiresAddress and additions are still correct after a non-null gift, since those are the values that a shift would damage. Arrays need to be compared by content there, because two separately built arrays are not equal by reference.

@@ -2,7 +2,8 @@
  * Models the whole cart: shipping groups of products, an optional gift, payment count, total,
  * address need and add-ons. getItemsCount walks the groups to count products, and isEmpty builds
  * on it. writeToParcel and Creator.createFromParcel follow one sequence, a presence int per field
- * and then its data. Groups, gift and additions are handed to their own parcel code.
+ * and then its data. Only writeOptional and readOptional handle the presence int, so a new field
+ * should go through them. Groups, gift and additions are handed to their own parcel code.
  */
 package il.co.talnonex.app1824.models.cart
 
@@ -12,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 
 import il.co.talnonex.app1824.extensions.Gsonable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel for it.
+ * Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeOptional], and calls [read] only if data follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Gsonable
 data class CartModel(
@@ -52,61 +73,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Arrays are written as a length followed by the elements, without per-element null markers
-        if (groups == null)
-            parcel.writeInt(0)
-        else {
+        parcel.writeOptional(groups) { items ->
             // After the presence flag comes the element count, which the reader uses as the Array
             // size before asking CartProductsGroup.CREATOR for each element.
-            parcel.writeInt(1)
-            parcel.writeInt(groups!!.size)
-            groups!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (gift == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeOptional(gift) {
             // The gift's fields are written inline, so CartGiftModel.CREATOR must read exactly as
             // much as this writes, or every later field is shifted.
-            gift?.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (paymentsNumber == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentsNumber!!)
-        }
-        if (totalAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAmount!!)
-        }
-        if (requiresAddress == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requiresAddress!!) 1 else 0)
-        }
-        if (additions == null)
-            parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(additions!!.size)
-            additions!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(paymentsNumber) { parcel.writeInt(it) }
+        parcel.writeOptional(totalAmount) { parcel.writeInt(it) }
+        parcel.writeOptional(requiresAddress) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(additions) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<CartModel> {
         override fun createFromParcel(parcel: Parcel): CartModel {
             return CartModel(
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    CartProductsGroup.CREATOR.createFromParcel(parcel)
+                parcel.readOptional {
+                    Array(parcel.readInt()) { CartProductsGroup.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else CartGiftModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    CartAddition.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { CartGiftModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional {
+                    Array(parcel.readInt()) { CartAddition.CREATOR.createFromParcel(parcel) }
                 },
             )
         }
